The conjugation recite card always lists its rows in the same fixed order, and pressing the "next" button after checking answers lays the same rows out again in that same order. After a round or two, learners can fill in the forms from their position instead of from the person shown in the row. I'd like an optional, remembered setting that presents the rows of each card in random order, with a fresh order on each retry. Long-pressing the card header should toggle it. With the setting off, everything should behave exactly as it does today.

Today `fillCardItems` walks the card's three parallel lists, `getRecitePrefix()`, `getReciteAnswer()` and `getAuxiliaire()`, with one index `i`. It puts row `i` of each list into child `i` of the cards container, reusing existing `ReciteInputView` children or taking new ones from `itemPool`. Display position and data row are therefore always the same thing. `bindCard` calls it for a newly bound card. The `nextButton` branch of `onClick` calls it again on the same card after the answer has been shown. That branch resets every row and shows the answer button again, but the rows come back in exactly the order the learner just saw. The card cannot be practised out of order at all, and that is the gap.

The fix is to separate "which data row" from "which position on screen". I will keep a list of row indexes, `rowOrder`, and read the prefix, answer and auxiliary through it. The children of `cards` stay addressed by position, exactly as now. Everything that works by position keeps working unchanged: the removal of surplus children, the `setNextItemLayout` chaining, and hiding the soft input for the first child. The chaining follows the new visual order, which is what a learner tabbing through the inputs expects. `showAnswer` loops over the children and calls `finish(autoSkip)` on each. It never looks at data indexes, so it needs no change.

I considered shuffling the three lists in place instead. They belong to the card's `ReciteCardCGInfo`, and those objects are probably shared with other code. `getCGIndex()` and the explain lookup hang off the same object. Shuffling one list and keeping the other two aligned would also be error-prone. A separate order list leaves the card data untouched and keeps the identity case trivial.

When to rebuild the order matters. `loadCards(true, …)` calls `bindCard` directly, and that is probably a rebind of the card already on screen, for example after a layout refresh. A rebind should not scramble the rows under the learner. So I remember which card the order was built for in `orderedCard`. A new helper, `ensureRowOrder(size, reshuffle)`, rebuilds the order only when the card changed, when the row count no longer matches, or when the caller explicitly asks for a reshuffle. It compares cards by reference, which matches how `currentCard` is swapped in by the loader. The `nextButton` branch passes `shuffleRows` as the reshuffle flag, so a retry gets a new permutation only when shuffling is on. `bindCard` passes false.

The setting needs to survive restarts. `showAnswer` already reads a boolean from the default `SharedPreferences`, so I use the same store. I read the value once in the constructor with a default of false. With the default, the order is always the identity, and current users see no difference. The key is a new plain constant of its own. It is not a setting any server or saved data depends on, and nothing else shares it.

For the toggle I attach a long-click listener to the title in `bindHeader`. The title's short click already opens the explanation, and a long press there does not collide with the input rows, which must keep their own touch handling because `setCardLayout` disables interception. Other parts of the app, such as a settings screen, may want to drive the option directly. So I also expose `isShuffleRows()` and `setShuffleRows(boolean)`, and the long press just calls the setter with the negated value.

`setShuffleRows` does nothing if the value is unchanged. Otherwise it stores the new value and persists it with `apply()` when `activity` is available. It then lays the current card's rows out again, forcing a rebuild, so the learner sees the effect immediately. Turning shuffle off restores the natural order, and turning it on scrambles it.

That immediate refill runs only when `holder` exists, `currentCard` is set, `currentWord` is non-empty, and the answer button is visible. The last two checks matter. `bindCard` returns early for an empty verb before it touches the rows. Once the answer is revealed, the answer button is gone and the rows display the corrections. Refilling at that moment would reset them and erase the feedback. In that state the new setting simply applies from the next card or retry.

One cost of refilling in place is that `reset()` clears anything already typed into the rows. That is acceptable for an explicit toggle. Trying to carry typed text across positions would need API on `ReciteInputView` that this class does not use today.

Some edge cases. A card with zero rows produces an empty order, and the loop does nothing as before. A card with one row cannot be shuffled, so I skip the `Collections.shuffle` call when `size` is not above 1. The `Random` instance is a field, so the shuffle does not create a new generator for every retry.

The class still assumes `answer` and `auxiliaire` are at least as long as `prefix`. It did before, and indexing through a permutation of `0..size-1` keeps that exact assumption without widening it. The order size always equals `prefix.size()`, because the helper rebuilds it whenever the count differs.

Take a card with six rows, prefixes for the six persons. Today a first bind shows rows 0,1,2,3,4,5. After checking the answers and pressing next, the rows reset and show 0,1,2,3,4,5 again. With the new code and the setting off, the helper builds 0,1,2,3,4,5 and never shuffles, so both renders are identical to today. With the setting on, the first bind shows some permutation, say 3,0,5,1,4,2. Row 3's prefix, auxiliary and expected answer now sit together in the first position. The next press asks for a reshuffle and gives another permutation. A `loadCards(true, …)` rebind of the same card keeps 3,0,5,1,4,2, because the card and the size are unchanged.

Next, the header. `bindHeader` decides between the description and the no-input hint by checking whether the container has children, and that check is unaffected. The `skipButton` logic depends on the static `ReciteInputView.answerWrong`, which is independent of order. `ReciteInputView` keeps only a weak reference to this view through `actionListenerRef`, and nothing about that field changes. I update the "request new page" comment in the next branch, because it now also describes the reshuffle. I need `java.util.Collections` and `java.util.Random` imports.

A test should pin down three things. First, with the setting off, the question text of child `i` equals `prefix.get(i)` for every `i`. Second, with it on, the children hold a permutation of the rows, and each child's question, auxiliary and answer come from the same row index. Third, rebinding the same card keeps the order, while the next button or toggling rebuilds it. The persisted preference should also survive constructing a new instance.

@@ -37,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import app.config.DictFacade;
 import app.config.StringDecoder;
@@ -50,6 +52,15 @@
     private ReusablePool<ReciteInputView> itemPool;
     private ViewHolder holder;
 
+    private static final String PREF_SHUFFLE_ROWS = "reciteCgShuffleRows";
+
+    // display order of the conjugation rows, as indexes into the card's lists
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
+    private final Random random = new Random();
+    // the card for which rowOrder was built
+    private ReciteCard orderedCard;
+    private boolean shuffleRows;
+
     public ReciteCgView(FragmentActivity activity, boolean explainPending) {
         super(activity, explainPending, false);
         selectedIndex = 0;
@@ -65,6 +76,9 @@
 
         categories = new ArrayList<>();
         JniApi.getCgCategoryList(categories);
+
+        SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(activity);
+        shuffleRows = pf.getBoolean(PREF_SHUFFLE_ROWS, false);
     }
 
     private CgCategory findCategory(int whichCg) {
@@ -76,7 +90,28 @@
         return null;
     }
 
-    private void fillCardItems(LinearLayout cards) {
+    /**
+     * Makes sure rowOrder holds a valid order for the current card.
+     * The order is rebuilt when the card or its row count changed, or when
+     * a reshuffle is requested explicitly; otherwise it is kept as is.
+     */
+    private void ensureRowOrder(int size, boolean reshuffle) {
+        boolean stale = orderedCard != currentCard || rowOrder.size() != size;
+        if (!stale && !reshuffle) {
+            return;
+        }
+
+        rowOrder.clear();
+        for (int i = 0; i < size; i++) {
+            rowOrder.add(i);
+        }
+        if (shuffleRows && size > 1) {
+            Collections.shuffle(rowOrder, random);
+        }
+        orderedCard = currentCard;
+    }
+
+    private void fillCardItems(LinearLayout cards, boolean reshuffle) {
         ReciteCardCGInfo cgInfo = currentCard.getCgInfo();
         int count = cards.getChildCount();
         ArrayList<String> prefix = cgInfo.getRecitePrefix();
@@ -84,8 +119,11 @@
         ArrayList<String> auxiliaire = cgInfo.getAuxiliaire();
 
         int size = prefix.size();
+        ensureRowOrder(size, reshuffle);
 
         for (int i = 0; i < size; i++) {
+            // i is the position on screen, row the index into the card data
+            int row = rowOrder.get(i);
             ReciteInputView item = (ReciteInputView) cards.getChildAt(i);
             if (item == null) {
                 item = itemPool.take();
@@ -93,9 +131,9 @@
             }
 
             item.reset();
-            item.setAuxiliary(auxiliaire.get(i));
-            item.setQuestionText(prefix.get(i));
-            item.setAnswerText(answer.get(i));
+            item.setAuxiliary(auxiliaire.get(row));
+            item.setQuestionText(prefix.get(row));
+            item.setAnswerText(answer.get(row));
         }
 
         if (count > size) {// remove the left views, to the pool
@@ -140,6 +178,15 @@
             @Override
             public void onClick(View v) {
                 openExplain();
+            }
+        });
+
+        // long press on the header toggles the random row order
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShuffleRows(!shuffleRows);
+                return true;
             }
         });
 
@@ -284,7 +331,7 @@
 
         holder.verbView.setText(DictFacade.getCompactExplainQuick(currentWord, true));
 
-        fillCardItems(holder.cardsContainer);
+        fillCardItems(holder.cardsContainer, false);
         bindHeader(holder.titleView);
 
         // loading done
@@ -332,6 +379,36 @@
 
     }
 
+    /**
+     * @return whether the conjugation rows are presented in random order
+     */
+    public boolean isShuffleRows() {
+        return shuffleRows;
+    }
+
+    /**
+     * Enables or disables the random row order and remembers the choice.
+     * If the current card is still waiting for an answer, its rows are laid
+     * out again right away (typed input is cleared); otherwise the setting
+     * applies from the next retry or card.
+     */
+    public void setShuffleRows(boolean shuffle) {
+        if (shuffleRows == shuffle) {
+            return;
+        }
+        shuffleRows = shuffle;
+
+        if (activity != null) {
+            SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(activity);
+            pf.edit().putBoolean(PREF_SHUFFLE_ROWS, shuffle).apply();
+        }
+
+        if (holder != null && currentCard != null && !TextUtils.isEmpty(currentWord)
+                && holder.answerButton.getVisibility() == View.VISIBLE) {
+            fillCardItems(holder.cardsContainer, true);
+        }
+    }
+
     @Override
     public void onShowAnswer() {
         showAnswer();
@@ -357,11 +434,11 @@
         } else if (id == R.id.answerButton) {
             showAnswer();
         } else if (id == R.id.nextButton) {
-            // request new page
+            // request new page, in a fresh row order when shuffling is enabled
             holder.emptyView.setVisibility(View.GONE);
             holder.answerButton.setVisibility(View.VISIBLE);
 
-            fillCardItems(holder.cardsContainer);
+            fillCardItems(holder.cardsContainer, shuffleRows);
         } else if (id == R.id.skipButton) {
             // mark status or ignore
             if (ReciteInputView.answerWrong) {
